The titles handed to the main screen's pager adapter do not line up with its pages: the list starts with a blank entry, so every title sits one position too late and there are five titles for four pages. The titles and the bottom tabs also pile up when the same fragment instance builds its view a second time, which leaves duplicate tabs that have no page of their own. Each index should mean the same screen for title, tab and page, with exactly four of each, however often the view is created.

The main screen keeps three parallel lists: `mTitles`, `fragments` and `mTabEntities`. The pager adapter receives the first two and the tab bar receives the third. The comment above `fragments` states the rule that holds them together: tab position and pager position are treated as the same index. Nothing enforces that rule, and the code breaks it in two ways.

The first break is in the titles. `mTitles` is created as `arrayListOf<String>("")`, so it already holds one blank string before `initView` appends the four real titles. After one pass it contains a blank, then the strings for `R.string.home`, `R.string.ai_power`, `R.string.message` and `R.string.mine`. That makes five titles, while `fragments` holds four pages.

With those values, index 0 gives `HomeFragment` as the page and a blank as the title. Index 3 gives `MineFragment` as the page, but the title is the one for `R.string.message`. The title for `R.string.mine` sits at index 4, where there is no page at all. `BaseViewPagerAdapter` probably looks titles up by page position, since it takes the two lists side by side, so anything that asks it for a title gets the neighbour's.

The second break is about lifetime. `mTitles` and `mTabEntities` are fields of the fragment, so they live as long as the instance does, whereas `initView` and `initData` probably run once for each view that is created. A fragment can outlive its view, for example when it goes onto the back stack and returns. Both methods only append, so a second pass adds a second set behind the first.

After two passes `mTabEntities` has eight entries and `mTitles` has nine, while `fragments` still has four. `setTabData` then draws eight tabs. A tap on the fifth one reaches `onTabSelect` with position 4, which goes straight to `setCurrentItem(4)`. `ViewPager2` limits that to the last page, index 3, so a tab labelled with the home title opens `MineFragment`.

`MainActivity` places this fragment with `replace<MainFragment>(R.id.container)`. Whether any path in the app today really brings the same instance back with a new view still has to be checked. The title offset needs no such path, because it is there from the first pass. Both faults have the same root, which is that one screen is described in several places that have to be kept in step by hand.

The smallest repair would be to drop the blank string and call `clear()` on both lists before filling them. That would correct the counts, but the home screen would still be spelled out once in the titles, once in the tab entities and once in the fragments, in three separate parts of the class. Adding or reordering a screen would still mean three matching changes, and a slip would bring back exactly this kind of shift. I prefer to make the shared index true by construction.

So I describe each screen once, in a small private class `MainTab` that holds the title resource, the two icon resources and the page fragment. A single list, `mainTabs`, holds the four of them in display order. The titles, the tab entities and the pages are all mapped from that list, which means they always have the same length and the same order. With four entries in `mainTabs`, index 0 is the home title, the home icons and `HomeFragment`, and index 3 is the mine title, the mine icons and `MineFragment`.

`MainTab` stores resource ids and not finished strings for a reason. The list is a property initialiser, so it runs while the fragment is being constructed, before it is attached to a context, and `getString` would throw there. Keeping the ids and resolving them in `initData` leaves string lookup at a point where the present code already calls `getString`, through `initTab`. It also means that the text is read afresh for each view.

The accumulation disappears because the derived lists are no longer fields. `buildTabEntities` returns a new `ArrayList<CustomTabEntity>` on every call, and `initData` builds the titles and the pages as local lists in the same manner. A second pass therefore hands `setTabData` four entries again, and the adapter gets four titles and four pages. No reset step is needed, so there is none to forget.

I leave the lifetime of the page fragments alone. Today they are created once with the instance, in the order home, ai, message, mine, and `mainTabs` creates them at the same moment and in the same order, with `HomeFragment.newInstance(null)` unchanged. The list passed to the adapter is new each time, but it contains the same fragment objects. Creating new pages for each view would be a different change, because it could affect how the pager reattaches pages that it already knows.

The types need some care, since `BaseViewPagerAdapter` and `setTabData` are called with `ArrayList` values now. A plain `map` returns a `List`, which may not be accepted there. `mapTo` with an explicit `ArrayList` target returns that target, so the calls keep passing `ArrayList<Fragment>`, `ArrayList<String>` and `ArrayList<CustomTabEntity>`. The last one needs the explicit element type in any case, because the lambda yields `TabEntity`.

From the outside, the only differences are the corrected titles in the adapter and the stable number of tabs. The tab bar on a first pass gets the same four entries with the same icons in the same order. The static hooks in the companion are not involved, so `HomeFragment` can go on calling `MainFragment.isSoftHideCB?.invoke(false)`, and the fragment still has its constructor without arguments. The comments that describe where the titles are filled, and how the tab list accumulates, would become false, so they have to change too.

A test should launch the fragment and check that the tab bar has four tabs and the pager adapter four items. It should then detach and reattach the same instance, so that its view is built again, and check that both counts are still four. If the adapter exposes its titles, the test should also compare index 0 with `R.string.home` and index 3 with `R.string.mine`, because those two positions fail under the present offset. Selecting each tab in turn and checking that the pager lands on the same index covers the rule that the listeners rely on.

@@ -1,7 +1,8 @@
 /*
- * Hosts the app's four top-level screens in a ViewPager2 driven by a bottom tab bar. initView
- * fills the titles and wires listeners that mirror each selection from the tab bar to the pager
- * and back. initData builds the tab entities and the pager adapter. A static callback in the
+ * Hosts the app's four top-level screens in a ViewPager2 driven by a bottom tab bar. mainTabs
+ * describes each screen once. initView wires listeners that mirror each selection from the tab
+ * bar to the pager and back. initData derives the titles, the tab entities and the pages from
+ * mainTabs and hands them to the tab bar and the pager adapter. A static callback in the
  * companion lets other code show or hide the tab bar while this fragment is alive.
  */
 package com.brinovio.pano.ui.main
@@ -33,18 +34,29 @@
         var commonSelectorCB: ((Boolean) -> Unit)? = null
     }
 
-    private val mTitles = arrayListOf<String>("")
     /**
-     * Page order must match the tab order built in initTab, because the listeners treat tab
-     * position and pager position as the same index.
+     * The top-level screens in display order. Titles, tab entities and pages are all derived from
+     * this list, because the listeners treat tab position and pager position as the same index.
+     * It holds resource ids, since getString is not available before the fragment is attached.
      */
-    private val fragments = arrayListOf<Fragment>(
-        HomeFragment.newInstance(null),
-        AiFragment(),
-        PanoMessageFragment(),
-        MineFragment(),
+    private val mainTabs = listOf(
+        MainTab(
+            R.string.home, R.drawable.icon_home_selected, R.drawable.icon_home_unselected,
+            HomeFragment.newInstance(null)
+        ),
+        MainTab(
+            R.string.ai_power, R.drawable.icon_ai_selected, R.drawable.icon_ai_unselected,
+            AiFragment()
+        ),
+        MainTab(
+            R.string.message, R.drawable.icon_message_selected, R.drawable.icon_message_unselected,
+            PanoMessageFragment()
+        ),
+        MainTab(
+            R.string.mine, R.drawable.icon_mine_selected, R.drawable.icon_mine_unselected,
+            MineFragment()
+        ),
     )
-    private val mTabEntities = ArrayList<CustomTabEntity>()
     /**
      * Remembers which lambda this instance published, so onDestroy can tell whether the static
      * hook still belongs to it.
@@ -58,11 +70,6 @@
 
     override fun initView() {
         super.initView()
-        mTitles.add(getString(R.string.home))
-        mTitles.add(getString(R.string.ai_power))
-        mTitles.add(getString(R.string.message))
-        mTitles.add(getString(R.string.mine))
-
         // Tapping tab n moves the pager to page n; reselecting the current tab does nothing.
         binding.tlcommen.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
@@ -88,47 +95,23 @@
     }
 
     /**
-     * Each run appends one entry per tab; setTabData in initData reads the accumulated list.
+     * Returns a new list with one entry per tab on every call, so creating the view again does not
+     * put a second set of tabs behind the first.
      */
-    private fun initTab() {
-
-        mTabEntities.add(
-            TabEntity(
-                getString(R.string.home),
-                R.drawable.icon_home_selected,
-                R.drawable.icon_home_unselected
-            )
-        )
-        mTabEntities.add(
-            TabEntity(
-                getString(R.string.ai_power),
-                R.drawable.icon_ai_selected,
-                R.drawable.icon_ai_unselected
-            )
-        )
-        mTabEntities.add(
-            TabEntity(
-                getString(R.string.message),
-                R.drawable.icon_message_selected,
-                R.drawable.icon_message_unselected
-            )
-        )
-        mTabEntities.add(
-            TabEntity(
-                getString(R.string.mine),
-                R.drawable.icon_mine_selected,
-                R.drawable.icon_mine_unselected
-            )
-        )
+    private fun buildTabEntities(): ArrayList<CustomTabEntity> {
+        return mainTabs.mapTo(ArrayList<CustomTabEntity>()) {
+            TabEntity(getString(it.titleRes), it.selectedIconRes, it.unselectedIconRes)
+        }
     }
 
     override fun initData() {
         super.initData()
-        initTab()
-        binding.tlcommen.setTabData(mTabEntities)
-        // The fragments are created once as fields, and the adapter is built with this fragment as
-        // host.
-        val adapter = BaseViewPagerAdapter(this, fragments, mTitles)
+        binding.tlcommen.setTabData(buildTabEntities())
+        // The fragments are created once, together with mainTabs, and the adapter is built with
+        // this fragment as host.
+        val fragments = mainTabs.mapTo(ArrayList<Fragment>()) { it.fragment }
+        val titles = mainTabs.mapTo(ArrayList<String>()) { getString(it.titleRes) }
+        val adapter = BaseViewPagerAdapter(this, fragments, titles)
         binding.mainviewpager.setAdapter(adapter)
     }
 
@@ -157,4 +140,14 @@
         Log.d("MainActivity", "onDestroy: MainFragment")
     }
 
+    /**
+     * One top-level screen: what the tab bar draws for it and the page that the pager shows.
+     */
+    private class MainTab(
+        val titleRes: Int,
+        val selectedIconRes: Int,
+        val unselectedIconRes: Int,
+        val fragment: Fragment
+    )
+
 }
